The week picker fails silently. When a caller's count map uses a key that is not exactly "yyyy-MM-dd", for example "2024-3-5", that count never appears and nothing says why. When the counts belong to a different week than the one shown, nothing is reported either. A tap or an arrow with no listener attached does nothing visible. After a week move, the selection can fall outside the shown week and no cell is highlighted, with no trace of why.

The picker should write log entries that make each of these cases easy to spot while debugging. What it draws and what it reports to listeners must not change.

The picker keeps two dates, `firstDay` and `selected`, plus a `dayCounts` map keyed by strings. `showDays` looks up each cell's count with `dayCounts.get(date.format(DAY_KEY))`. Whether a count shows therefore depends entirely on the caller building keys in exactly the `yyyy-MM-dd` form. A comment in `showDays` already warns that a key without zero-padded month and day is never found. Nothing enforces that rule or reports a breach, so a wrong key produces a cell with no count line. On screen that looks the same as "no data for that day".

Both the finance fragment and the master order activity hand the picker maps named `weekData` and `havedatas`. These are probably built from server responses and probably refreshed when the week changes. That raises a second silent failure. If a map arrives for a different week than the one now shown, for instance because the user pressed an arrow while a request was in flight, every lookup misses and the row shows no counts. Again nothing distinguishes this from an empty week.

The interaction paths are just as quiet. `selectDay` and `moveWeeks` call their listener only when one is set and otherwise do nothing. `moveWeeks` deliberately leaves `selected` alone, so after a move the highlighted cell can disappear. The code intends this, but someone watching the screen may read it as a bug.

I want log output at exactly these points, and only there. I use `android.util.Log` with a `TAG` constant, the ordinary platform way. That needs one import. Debug level covers normal events: a selection, a week move, a summary of a new count map. Warning level covers things that are almost certainly caller mistakes: a bad key, a null count value, a missing listener.

For key checking, I considered a regular expression. Parsing with the same `DAY_KEY` formatter is better because it judges keys by the exact rule `showDays` uses. Parsing alone is not quite enough. The formatter's default resolver can quietly adjust an impossible day, and I don't want to depend on its exact behaviour. So I parse, then format the parsed date back and compare the result with the key. A key passes only if the round trip returns it unchanged, which is exactly when `showDays` could match it.

- "2024-3-5" fails the fixed two-digit month field, so the `DateTimeParseException` is caught and a warning names the key.
- "2024-02-30" is either rejected or adjusted, so the round trip differs and it is warned about too.
- A null key, which a `HashMap` allows, is checked before parsing, since `LocalDate.parse` would otherwise throw on it.
- A valid key with a null value is warned about separately, because `showDays` treats a null count as no count.

The check runs in `setDayCounts`, before `showDays`, not inside `showDays` itself. `showDays` runs on every tap, every arrow and every unit change, while a new map arrives only through `setDayCounts`. Validating there reports each problem once per map instead of on every redraw. The same pass counts how many valid keys with a non-null count fall inside `firstDay` through `getDate(6)`, and a debug line gives the total size, that in-week count and the shown range. For example, with Monday 2024-03-04 shown and a map holding "2024-03-11" and "2024-03-12", today the row simply shows no counts. With the change, the log says 2 counts, 0 in the shown week 2024-03-04..2024-03-10, which points straight at a stale or mismatched map.

The range test is shared by two places: `moveWeeks` also needs to know whether `selected` is still in view. So I write it once as a small private helper, `!date.isBefore(firstDay) && !date.isAfter(getDate(6))`, inclusive at both ends. After a move, the debug line gives the step, the new range and, if the selection is now outside, that selection and the fact that no cell is highlighted. Moving from the week of 2024-03-04 with 2024-03-06 selected by +1 logs the range 2024-03-11..2024-03-17 and notes 2024-03-06 is outside.

Behaviour must not change. Every listener call stays exactly where it is, under the same condition; only `else` branches that log are added. No map, date or colour is touched. A null map passed to `setDayCounts` already fails in `showDays` on `dayCounts.get`. The new helper checks for null first, logs a warning and returns, so `showDays` still fails exactly as it does now. I do not add a guard, because that would change what callers see. Logging happens before `showDays` so the warning is recorded even in that failing case. The constructor's first `showDays` logs nothing new, because the map there is the empty default and validation runs only in `setDayCounts`.

A Robolectric test can pin this down with `ShadowLog`. Passing a map with "2024-3-5" should produce one warning containing that key and leave the cells unchanged. Passing a map keyed by `picker.getDate(1).format(...)` should produce no warning and a debug line reporting one count in the shown week. Moving a week with no listener attached should log a warning and still shift `getDate(0)` by seven days. These checks confirm the diagnostics are accurate and the visible behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,7 @@
         void onWeekChanged(LocalDate firstDay);
     }
 
+    private static final String TAG = "WeekDatePicker";
     private static final DateTimeFormatter DAY_KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Day names from Monday to Sunday, matched to cell index; each one is shown after 周.
@@ -97,9 +100,14 @@
     private void selectDay(int index) {
         // Only the selection changes; the shown week stays put.
         selected = getDate(index);
+        Log.d(TAG, "Selected " + selected.format(DAY_KEY) + " (cell " + index + ") in week of "
+                + firstDay.format(DAY_KEY));
         showDays();
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(selected);
+        } else {
+            Log.w(TAG, "No OnDateSelectedListener set; selection of " + selected.format(DAY_KEY)
+                    + " is not reported");
         }
     }
 
@@ -107,10 +115,24 @@
         // The selection is left as it is, so after a move it may lie outside the shown week and no
         // cell is highlighted.
         firstDay = firstDay.plusWeeks(weeks);
+        Log.d(TAG, "Moved " + weeks + " week(s) to " + firstDay.format(DAY_KEY) + ".."
+                + getDate(6).format(DAY_KEY)
+                + (isInShownWeek(selected) ? ""
+                : "; selected " + selected.format(DAY_KEY) + " is outside, no cell highlighted"));
         showDays();
         if (weekChangedListener != null) {
             weekChangedListener.onWeekChanged(firstDay);
-        }
+        } else {
+            Log.w(TAG, "No OnWeekChangedListener set; week of " + firstDay.format(DAY_KEY)
+                    + " is not reported");
+        }
+    }
+
+    /**
+     * Whether date lies from the shown Monday to the shown Sunday, both included.
+     */
+    private boolean isInShownWeek(LocalDate date) {
+        return !date.isBefore(firstDay) && !date.isAfter(getDate(6));
     }
 
     private void showDays() {
@@ -139,7 +161,39 @@
         // The map is kept as given and drawn now; later changes to it show only at the next
         // redraw.
         this.dayCounts = dayCounts;
-        showDays();
+        logDayCounts(dayCounts);
+        showDays();
+    }
+
+    /**
+     * Warns about entries showDays can never show, and reports how many counts fall in the shown
+     * week.
+     */
+    private void logDayCounts(Map<String, Integer> dayCounts) {
+        if (dayCounts == null) {
+            Log.w(TAG, "setDayCounts got a null map");
+            return;
+        }
+        int inWeek = 0;
+        for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+            String key = entry.getKey();
+            LocalDate day;
+            try {
+                day = key == null ? null : LocalDate.parse(key, DAY_KEY);
+            } catch (DateTimeParseException e) {
+                day = null;
+            }
+            // Only a key that formats back to itself can match the lookup in showDays.
+            if (day == null || !day.format(DAY_KEY).equals(key)) {
+                Log.w(TAG, "Count key \"" + key + "\" is not a yyyy-MM-dd day and is never shown");
+            } else if (entry.getValue() == null) {
+                Log.w(TAG, "Count for " + key + " is null and is not shown");
+            } else if (isInShownWeek(day)) {
+                inWeek++;
+            }
+        }
+        Log.d(TAG, "Got " + dayCounts.size() + " count(s), " + inWeek + " in the shown week "
+                + firstDay.format(DAY_KEY) + ".." + getDate(6).format(DAY_KEY));
     }
 
     public void setUnit(String unit) {
